When the server sends a model record with a field set to JSON null, such as "ModelE": null, the parser turns it into the literal text "null". That text then shows up as a model name or code. A null field should count as a bad element, just like a missing one.

Today each element is read with jsonObject.getString for Sno, ModelCode, ModelE, ModelN and BrandCode. In the org.json implementation, getString only throws when the key is absent. For a key whose value is JSON null, it hands back the four-character string "null". So an element like {"Sno":"3","ModelCode":"M3","ModelE":null,"ModelN":"x","BrandCode":"B1"} produces a MotorModelDTO whose modelE is "null", and the listener gets that list through onAPiResponseObtained. This contradicts the rule that each element must carry all five values. A missing key aborts the parse and shows the server error dialog, but an explicit null slips through as real-looking data.

I want a null value handled exactly like a missing key. The catch block already shows the dialog on JSONException and does not call the listener, and that is the documented behaviour for a bad element. So the simplest consistent fix is to throw a JSONException when a required field is null. I will put that check in one small private reader and use it for all five fields, so the rule is stated once. I considered optString with a fallback, but that would silently deliver an empty name, which is no better than "null". Skipping only the bad element would break the rule that the listener never gets a partial list.

On edge cases: isNull is true both for JSON null and for an absent key, so missing keys still end in a JSONException, now thrown by the check rather than by getString. The message is never read, so the outcome is the same. Numeric values such as "Sno": 3 are not null and still come through getString as "3". An empty array still gives an empty list. Positional order into the MotorModelDTO constructor stays as it is.

With the example above, the new code throws on ModelE, shows the error dialog and delivers nothing. A fully populated element parses as before. A test should cover one null field per key and assert no listener call, plus one clean array that still arrives intact.

@@ -58,14 +58,16 @@
             List<MotorModelDTO>motorModelDTOList=new ArrayList<>();
             for (int index=0;index<jsonArray.length();index++){
                 JSONObject jsonObject= jsonArray.getJSONObject(index);
-                String sNO=jsonObject.getString("Sno");
-                String modelCOde=jsonObject.getString("ModelCode");
-                String modelE=jsonObject.getString("ModelE");
-                String modelN=jsonObject.getString("ModelN");
+                // A field holding JSON null counts as missing, so it aborts the parse instead of
+                // reaching the DTO as the text "null".
+                String sNO=getRequiredString(jsonObject,"Sno");
+                String modelCOde=getRequiredString(jsonObject,"ModelCode");
+                String modelE=getRequiredString(jsonObject,"ModelE");
+                String modelN=getRequiredString(jsonObject,"ModelN");
                 // BrandCode is read into branchCode and passed as the fifth constructor argument.
                 // The arguments are positional, so their order must match MotorModelDTO's
                 // constructor.
-                String branchCode=jsonObject.getString("BrandCode");
+                String branchCode=getRequiredString(jsonObject,"BrandCode");
                 MotorModelDTO tempMotorModelDTO=new MotorModelDTO(sNO,modelCOde,modelE,modelN,branchCode);
                 motorModelDTOList.add(tempMotorModelDTO);
             }
@@ -83,6 +85,14 @@
         }
     }
 
+    private String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
     @Override
     public Context getContext() {
         return this.context;
